The adaptive heartbeat in DETECT always grows by a minute per pong up to a fixed seven-minute ceiling. Some networks drop idle connections sooner than that, and others tolerate much longer, but the integrator cannot change that ceiling. I want the upper bound of the adaptive growth to be configurable at runtime, with seven minutes kept as the default so current behaviour is unchanged.

Today the only way a pong lengthens the period is the DETECT branch of onHeartbeatEvent. There it calls setInterval(minOf(heartbeatInterval + 60 * 1000, 7 * 60 * 1000)), so the ceiling is a literal. STABLE keeps whatever period DETECT reached and only ever shortens it, and PENDING resets to the minimum. That seven-minute literal is therefore the longest adaptive period the manager can ever produce. The manual override in getHeartbeatInterval does exist, but it bypasses adaptation entirely. An integrator who wants the period to keep adapting, only never beyond some NAT timeout, has no knob for it.

I will hold the ceiling in a field, maxDetectInterval, initialised to 7 * 60 * 1000, and use it in place of the literal in the DETECT success case. A public setter lets callers change it, and a getter reads it back. I prefer this to reading a new value from SdkSettings, because that class lives elsewhere and its stored settings may be relied on by saved data. The manager is already a shared singleton, so a setter on it is the natural place. I also keep this separate from the manual interval, since the two mean different things. One is a fixed period, the other bounds the adaptive one.

Two edge cases matter. First, a ceiling below the minimum heartbeat would make DETECT shrink the period below the minimum on a success, which is nonsense. So the setter raises any value below Consts.HEAERBEAT_MINI * 1000 to that minimum, using the existing maxOf. Second, if the stored heartbeatInterval is already above a newly lowered ceiling, it should not stay there until the next network switch. So the setter pulls it down to the ceiling at once. This is safe in every state: STABLE only decreases from there, and PENDING already sits at the minimum. I leave the one-minute step and the failure paths untouched, and the comment above the DETECT success case is updated so it no longer promises a fixed seven minutes.

With the default ceiling nothing changes. 240000 becomes 300000, and 420000 stays 420000. If a caller sets the ceiling to 300000, then 240000 still becomes 300000, but 300000 now stays 300000 instead of growing to 360000. If the manager is in STABLE at 360000 when that ceiling is set, the stored interval drops to 300000 immediately. The next HeartbeatTask scheduling, which reads getHeartbeatInterval, then uses it.

A test should pin down several things. The default sequence of pongs still tops out at 420000. A lowered ceiling caps growth exactly at the given value. A value below the minimum is raised to it. Lowering the ceiling trims a larger stored interval, while raising it leaves the stored interval alone.

@@ -19,6 +19,10 @@
 public class HeartbeatManager {
     private long heartbeatInterval = Consts.HEAERBEAT_MINI * 1000;
 	private HeartbeatState state = HeartbeatState.DETECT;
+	/**
+	 * Upper bound, in milliseconds, that DETECT may grow the interval to; seven minutes by default.
+	 */
+	private long maxDetectInterval = 7 * 60 * 1000;
 	/**
 	 * Counts failures since the last state change; setState clears it, and every success calls
 	 * setState, so any success resets the count.
@@ -92,9 +96,9 @@
 			switch (event) {
 
 			case HEARTBEAT_OK: // 心跳pong到达
-				// Each pong adds one minute, up to seven minutes: 240000 becomes 300000, and
-				// 420000 stays.
-				setInterval(minOf(heartbeatInterval + 60 * 1000, 7 * 60 * 1000));
+				// Each pong adds one minute, up to maxDetectInterval (seven minutes by default):
+				// 240000 becomes 300000, and 420000 stays.
+				setInterval(minOf(heartbeatInterval + 60 * 1000, maxDetectInterval));
 				setState(HeartbeatState.DETECT);
 				break;
 			case HEARTBEAT_TIMEOUT: // 心跳超时事件
@@ -154,6 +158,26 @@
 		this.heartbeatInterval = interval;
 	}
 	
+	/**
+	 * set the longest period DETECT may grow to, in milliseconds.
+	 * Values below the minimum heartbeat are raised to it; a stored interval above the new
+	 * ceiling is brought down to it at once.
+	 */
+	public void setMaxDetectInterval(long interval) {
+		long ceiling = maxOf(interval, Consts.HEAERBEAT_MINI * 1000);
+		this.maxDetectInterval = ceiling;
+		if (heartbeatInterval > ceiling) {
+			setInterval(ceiling);
+		}
+	}
+	
+	/**
+	 * get the longest period DETECT may grow to, in milliseconds
+	 */
+	public long getMaxDetectInterval() {
+		return maxDetectInterval;
+	}
+	
 	public long maxOf(long a, long b) {
 		if (a > b) return a;
 		else return b;
